Buttons only react to touches strictly inside their drawn rectangle, and the hit test also trims one unit off the right and top edges, so the border never counts. On a phone, small buttons such as the yes/no choices are easy to miss by a few pixels. I want a button to be able to accept touches in a configurable margin around what it draws, set separately for horizontal and vertical if needed, without moving or resizing the sprite or the label. Buttons that do not opt in must behave exactly as today.

Today the button's hit test is one call. click(X, Y) hands the stored x, y, width and height straight to pressed(). pressed() accepts a touch only when touchX > x and touchX < x + width - 1, and the same holds vertically. For a button at x = 10 with width 100, that means 10 < touchX < 109. The left and bottom edges fail because the comparisons are strict. The right and top edges lose an extra unit to the inset. The comment above pressed() says this openly: the edges never register.

The tappable area is therefore never larger than what is drawn, and a little smaller. That is the gap. The callers make buttons of quite different sizes. Some are full-width strips such as the level header of 800 by 150. Others are small ones such as the yes button of 180 by 140 with a sprite background. For the small ones, a touch that lands a few pixels outside the painted sprite does nothing. The only way around this today is to enlarge the button itself. But width and height also drive backgraund.setSize and the area that drawWord centres the label in, so enlarging the button changes how it looks. The touch area and the drawn area need to be separate.

I plan to add a touch padding to the button: two int fields, touchPaddingX and touchPaddingY, both defaulting to 0. They get two setters, setTouchPadding(int) for an even margin and setTouchPadding(int, int) for separate horizontal and vertical margins, plus getters. click() then passes pressed() a rectangle grown by the padding on every side: left edge x - touchPaddingX, bottom edge y - touchPaddingY, width + 2 * touchPaddingX and height + 2 * touchPaddingY. Nothing in draw(), setSize() or setPosition() changes, so the sprite and label stay where they are.

The code suggests a second approach, which is to change pressed() itself and drop the one-unit inset or the strict comparisons. I am leaving pressed() alone. Its current rule is documented and every existing button in the program depends on it. Changing it would quietly move the hit area of every button, and the request is that buttons which do not opt in behave exactly as before. Padding the rectangle before the call keeps pressed() as the single rule. A padded button follows the same strict, inset test, only applied to a bigger rectangle. I also considered adding padding parameters to the constructors. There are already two constructors, and callers build buttons in many places with positional arguments. A setter changes no existing call and keeps padding an opt-in that is applied after construction.

Negative padding needs a decision. Allowing it would let the touch area shrink below the drawn rectangle, or even become empty. That is not what this feature is for, and it is easy to do by accident by passing a computed value. The setters therefore clamp each value with Math.max(0, ...), and a negative argument simply means no padding on that axis. I keep the fields package-private like width and height and expose getters. Callers then cannot set a negative value directly, and the clamp is the only way in.

Examples with the current lines. A button at x = 10, width 100, and a touch at X = 5 gives 5 > 10, false, so no click. A touch at X = 109 gives 109 < 109, false. With the new lines and no padding, click() passes x - 0, y - 0, width + 0, height + 0, which are exactly the values it passes today, so both touches still fail. After setTouchPadding(8), the rectangle handed to pressed() has x = 2 and width = 116. The horizontal test becomes 2 < touchX < 2 + 116 - 1 = 117. X = 5 is now accepted, and so is X = 109. X = 117 still fails, because the inset still applies to the padded edge. Vertically, with y = 570, height 140 and a padding of 8, the test becomes 562 < touchY < 562 + 156 - 1 = 717.

The casts to float stay the same as before. The padded values are computed in int arithmetic and then cast, which is exact for screen-sized numbers. Overlap between neighbouring buttons is a possible side effect. If two padded buttons are close, a touch in the shared margin hits both. Callers usually test buttons in an if / else if chain, as the yes/no pair does, so the first one tested probably wins. Choosing a margin that avoids this is left to whoever sets it, which fits an opt-in option.

Two comments become false or incomplete and need updating. The class header says click() hit-tests against the stored rectangle, so it should mention the optional padding and that the padding does not affect drawing. The comment on pressed() gives the x = 10, width = 100 example, so I add what the same button accepts once a padding of 8 is applied. That way the inset rule and its interaction with padding are described in one place. The new click() gets a short javadoc saying which side each padding widens.

A test should pin down several cases. With default padding, click() must return exactly what it returns today at the boundaries: 10 and 109 rejected, 11 and 108 accepted for the example button. With padding 8, 3 and 116 must be accepted and 2 and 117 rejected, and the same pattern should hold vertically with a different Y padding. Negative arguments must leave the getters at 0 and the hit area unchanged. Finally, draw() must still size and place the background at width and height, unaffected by any padding.

@@ -1,7 +1,8 @@
 /*
  * Rectangular button holding a position, a size, a label and an optional background sprite. draw()
  * paints the sprite, if one is set, and then centers the label through myAlphabet.drawWord.
- * click() hit-tests a touch against the stored rectangle. The constructor without a sprite leaves
+ * click() hit-tests a touch against the stored rectangle, optionally widened on every side by a
+ * touch padding that never changes what is drawn. The constructor without a sprite leaves
  * backgraund null, and each method that uses it checks for that.
  */
 package com.pelsavik.untangle.util;
@@ -17,6 +18,8 @@
     int height;
     public int letterHeight;
     public String word;
+    int touchPaddingX = 0;
+    int touchPaddingY = 0;
 
     public muButton(int X, int Y, int Width, int Height, String Word, int LetterHeight, Sprite Backgraund) {
         x = X;
@@ -53,8 +56,39 @@
         if (backgraund != null) backgraund.setPosition(X, Y);
     }
 
+    /**
+     * Widens the area that click() accepts by the same amount on every side, without moving or
+     * resizing the sprite or the label. Negative values are treated as zero.
+     */
+    public void setTouchPadding(int Padding) {
+        setTouchPadding(Padding, Padding);
+    }
+
+    /**
+     * Widens the accepted area by PaddingX on the left and right and by PaddingY at the bottom and
+     * top. Negative values are treated as zero.
+     */
+    public void setTouchPadding(int PaddingX, int PaddingY) {
+        touchPaddingX = Math.max(0, PaddingX);
+        touchPaddingY = Math.max(0, PaddingY);
+    }
+
+    public int getTouchPaddingX() {
+        return touchPaddingX;
+    }
+
+    public int getTouchPaddingY() {
+        return touchPaddingY;
+    }
+
+    /**
+     * Hit-tests the drawn rectangle grown by touchPaddingX on the left and right and by
+     * touchPaddingY at the bottom and top. With no padding this is the drawn rectangle itself.
+     */
     public boolean click(float X, float Y) {
-        return pressed(X, Y, (float) x, (float) y, (float) width, (float) height);
+        return pressed(X, Y,
+                (float) (x - touchPaddingX), (float) (y - touchPaddingY),
+                (float) (width + 2 * touchPaddingX), (float) (height + 2 * touchPaddingY));
     }
 
     /**
@@ -72,7 +106,8 @@
 
     /**
      * Strict bounds with a one-unit inset: for x = 10 and width = 100 a touch counts only when 10
-     * < touchX < 109, so the edges never register.
+     * < touchX < 109, so the edges never register. click() passes the padded rectangle, so with a
+     * touch padding of 8 the same button accepts 2 < touchX < 117.
      */
     boolean pressed(float touchX, float touchY, float x, float y, float width, float height) {
         return (touchX > x && touchX < x + width - 1) &&
